If the photo uploads fine but the face verification request then fails, the user is sent back to square one. The next tap on the auth button opens the picker again, and the same photo has to be picked and uploaded a second time. That costs another full upload on a weak connection, which is exactly when the verification request tends to fail.

A photo that was uploaded but not yet accepted should stay available for another attempt. The user should be offered the choice to submit it again or to pick a different one. After a network failure this offer should appear at once.

The face verification flow is a two-step chain. The picker hands back a file path, `onPick` uploads it through `updateImage`, and on a code 200 with non-empty data the returned string goes to `submit`, which calls `faceAuth`. The only state the view model keeps is the picker and the binding. The string from a successful upload lives only as the argument of `submit`. Once the `faceAuth` subscriber runs, it is gone whatever the outcome.

That is the gap. Both failure branches of `submit` end the attempt completely. An error code is handled by `CommonUtils.handleRequestError`, which returns so the activity stays open. A thrown error gives a dismissed dialog and the `R.string.fail` toast. In both cases the next call to `authClick` only does `imagePickerPopFusion.show()`. The user has to choose the file again and pay for the multipart upload again, although the server already holds the image. When the failure is a dropped connection on the second request, the upload was the expensive and successful part, and throwing it away makes a retry on the same weak network more likely to fail again.

My plan has a few parts. I keep the upload result in a field, `pendingImage`, from the moment the upload succeeds until `faceAuth` accepts it. When `authClick` finds a pending image, it asks the user instead of opening the picker. After a thrown error in `submit`, I ask straight away. The dialog is a plain `android.app.AlertDialog` built on `activity`. It is a platform class, so it needs only an import and no new dependency. The file already uses lambdas, so the button listeners can be lambdas too. The dialog has three buttons. "submit again" resubmits. "choose another" clears the pending image and opens the picker as before. The neutral button uses `android.R.string.cancel` and simply closes the dialog, leaving the pending image in place for a later tap.

I considered retrying `faceAuth` automatically, for example with an Rx retry operator. That would hide the choice the user really faces. If verification failed with an error code, such as the face not matching, sending the same photo again is pointless, and the user should be able to take another. Asking covers both cases. For the same reason I only pop the dialog immediately on the thrown-error branch, where resubmitting is the obvious remedy. On the error-code branch `handleRequestError` already reports the problem. The pending image is kept, and the next tap offers it alongside the option to pick another.

The loading dialog text needs care. Today `submit` begins with `showResult("upload success,submit ing..")`, which changes the text of the dialog that `onPick` opened with `showFirst`. On a resubmit no dialog is open and nothing was uploaded, so that text would be wrong. I move the `showResult` call into the upload success branch of `onPick`, right before `submit(pendingImage)`. `submit` then assumes its caller has set up the dialog. The new `resubmit` opens it with `showFirst("submit ing..")`, the same wording and call the file already uses. Every outcome in `submit` still dismisses the dialog, so both entry paths end the same way. The comments in `submit` and above the success check describe the old division of work, so I rewrite them. I also extend the class header comment, which describes the whole flow, to cover the pending photo.

The pending image is cleared in two places. It is cleared on a successful `faceAuth`, just before the toast and `finish()`. It is also cleared when the user chooses another photo. If that new upload succeeds, it overwrites the field anyway. If it fails, offering the old photo again would be confusing, since the user had already set it aside. A subtle case is the user choosing another photo and then cancelling the picker. The picker reports an empty list, `onPick` returns early, and the old photo is no longer offered. I accept that because the user explicitly discarded it.

`resubmit` returns early when `pendingImage` is empty. Normally the dialog only appears with a pending image, but the positive button could in principle fire after the field was cleared, and submitting an empty string would be meaningless. The field lives on the view model. The view model is probably an androidx `AndroidViewModel` under `ActivityViewModel`, so the pending photo should survive a rotation but not a new visit to the screen. That is the lifetime I want, because a stale reference from an earlier session should not be resubmitted.

Consider an example where the upload returns code 200 with data "img/1.jpg" and `faceAuth("img/1.jpg")` then throws a timeout. Today the dialog is dismissed and the fail toast appears. The next tap opens the picker, and the user must pick and upload the file again to get a fresh string. With the new lines, `pendingImage` is "img/1.jpg" when the timeout arrives. After the same toast the choice dialog appears. "submit again" shows "submit ing.." and calls `faceAuth("img/1.jpg")` directly, with no upload.

In a second example the upload returns "img/2.jpg" and `faceAuth` answers with an error code. Behaviour in that callback is unchanged: the dialog is dismissed, `handleRequestError` reports, and the method returns. The difference shows on the next tap. Instead of the picker, the user sees the choice dialog, and "choose another" leads to the picker exactly as today.

The upload itself is untouched. The multipart form, the field name, the media type and the success condition of code 200 plus non-empty data all stay the same. The upload failure paths still dismiss the dialog and toast as before, and they never set `pendingImage`, so a failed upload leaves nothing to resubmit. The `handleBack` and `authClick` signatures stay the same, so the data binding click handlers keep working.

A test should cover several things. A thrown `faceAuth` error after a good upload must keep the returned string and show the choice. Choosing to submit again must call `faceAuth` with that exact string and never `updateImage`. Choosing another must clear it and show the picker. An error code must keep the string without showing the dialog straight away. A successful `faceAuth` must clear it before finishing. It is also worth checking that a first tap with nothing pending still opens the picker directly, as it does now.

@@ -4,10 +4,13 @@
  * faceAuth. The chain runs from the picker callback to updateImage and then to submit, with one
  * loading dialog kept open from upload through submission. onActivityResult must forward to the
  * picker, or the pick callback never runs. A successful submission shows a toast and finishes the
- * activity.
+ * activity. A photo that uploads but is not accepted by faceAuth stays pending: the next tap on the
+ * auth button offers to submit it again or to pick another, and a network failure during submission
+ * offers this at once, so the same file need not be uploaded twice.
  */
 package com.torvaza.yueyue.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
     private ImagePickerPopFusion imagePickerPopFusion;
     private ActAuthActivityBinding actAuthActivityBinding;
+    // Result of the last successful upload that faceAuth has not accepted yet; lets the user submit
+    // it again without picking and uploading the same file a second time.
+    private String pendingImage;
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +66,32 @@
     }
 
     public void authClick(View view) {
+        // With an uploaded but unverified photo left over from a failed submission, offer to send
+        // it again instead of going straight back to the picker.
+        if (!TextUtils.isEmpty(pendingImage)) {
+            showRetryChoice();
+            return;
+        }
         imagePickerPopFusion.show();
+    }
+
+    private void showRetryChoice() {
+        new AlertDialog.Builder(activity)
+                .setMessage("The last photo was uploaded but not verified. Submit it again?")
+                .setPositiveButton("submit again", (dialog, which) -> resubmit())
+                .setNegativeButton("choose another", (dialog, which) -> {
+                    // The user sets the old photo aside, so it is no longer offered.
+                    pendingImage = null;
+                    imagePickerPopFusion.show();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resubmit() {
+        if (TextUtils.isEmpty(pendingImage)) return;
+        getSimpleLoadingDialog().showFirst("submit ing..");
+        submit(pendingImage);
     }
 
 
@@ -81,9 +112,12 @@
                         .compose(RxSchedulers.io_main())
                         .subscribe(response -> {
                             // Success needs both code 200 and a non-empty data string; the dialog
-                            // stays open, and submit changes its text instead of closing it.
+                            // stays open with new text for the submission, and the result is kept
+                            // as pending until faceAuth accepts it.
                             if (response.getCode() == 200 && !TextUtils.isEmpty(response.getData())) {
-                                submit(response.getData());
+                                pendingImage = response.getData();
+                                getSimpleLoadingDialog().showResult("upload success,submit ing..");
+                                submit(pendingImage);
                             } else {
                                 getSimpleLoadingDialog().dismiss();
                                 TipManager.toastShort(activity, "upload failed!");
@@ -98,22 +132,26 @@
     }
 
     private void submit(String data) {
-        // Updates the text of the already open loading dialog; every outcome below dismisses it.
-        getSimpleLoadingDialog().showResult("upload success,submit ing..");
+        // Runs inside the already open loading dialog, whose text the caller has set; every
+        // outcome below dismisses it.
         ApiFactory.getApi().faceAuth(data)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     getSimpleLoadingDialog().dismiss();
-                    // On an error code the method returns and the activity stays open for another
-                    // try.
+                    // On an error code the method returns and the activity stays open; the photo
+                    // stays pending so the next tap can offer to submit it again.
                     if (CommonUtils.handleRequestError(activity, response.getCode(), "request faceAuth", response.getMessage()))
                         return;
+                    pendingImage = null;
                     TipManager.toastShort(activity, R.string.succeed);
                     activity.finish();
                 }, e -> {
                     getSimpleLoadingDialog().dismiss();
                     TipManager.toastShort(activity, R.string.fail);
                     HYLogger.e(e, "request faceAuth error!");
+                    // The upload itself succeeded, so a network failure here is worth retrying
+                    // with the same photo right away.
+                    showRetryChoice();
                 });
     }
 
